A transaction has no notion of being over. A response, a send failure and a receive error each go straight to the callback, so a request that has already been reported as timed out can be reported again when its send fails, and a late response replaces the stored one. There is also no way for a caller to give up on a request it no longer cares about.

Each send should report at most one outcome, the first. Callers should be able to abandon a transaction for good: no further callbacks, and no further sending. Sending again after a failure must keep working.

The three methods that end a transaction, `onResponse`, `onSendFailed` and `onReceiveError`, share one shape today: if there is a callback, call it. None of them asks whether another has already run. The object keeps a `response` and a `data` field next to its `sequence` and `sentAt`, but nothing that says whether the request is still outstanding, so there is nothing to ask.

That matters because the outcomes come from different places. The send thread calls `onSendFailed` when the handler refuses a message, while the transaction thread calls `onReceiveError` after taking the transaction out of its waiting set. That set settles who wins between the paths that go through it, but `onSendFailed` only calls `thread.forget(this)` and then goes on to the callback whatever was or was not there to forget. If a request sits in the send queue long enough to be given up as unanswered, and the handler then refuses it, both errors are reported.

Take that sequence with a callback that counts its calls. Under the present lines `onReceiveError()` gives one `onReceiveError` call and the following `onSendFailed()` gives one `onSendError` call, two reports for one request. With the new lines the first call moves the transaction from `OPEN` to `FINISHED`, and the second finds it finished and stays silent. Likewise, `onResponse(a)` followed by `onResponse(b)` today makes two calls and leaves `b` stored; afterwards there is one call and `a` stays.

So the transaction itself needs a state, and the place to decide is a single small method, `finish()`, that all three outcomes go through. It is synchronized, because the check and the change of state have to be one step when two threads arrive together. The callback runs outside that lock. A broker may do anything in its callback, including sending something else, and holding the monitor during foreign code would invite deadlocks.

The tempting simplification is a plain "done" flag that is set once and never cleared. I don't want that, because `send()` can be called more than once on the same object today and a failure handler that receives the transaction may well retry it that way. With a permanent flag the retry would go out and its response would be swallowed. Instead `send()` opens the transaction again, so the rule is one outcome per send. The state becomes `FINISHED` before the callback is called, so a retry from inside the callback opens it properly and is not closed again on return.

The initial state has to be `OPEN` rather than something like "not sent". The connection interface also accepts a transaction directly through `enqueueTransaction`, and a caller going that way may never pass through `send()`. Starting open means such a transaction still gets its first outcome just as it does now.

Giving up builds on the same state. `cancel()` marks the transaction `CANCELLED`, and if it was still open and has a connection, asks the thread to forget it, the same call `onSendFailed` already makes. Any outcome that turns up afterwards fails the check in `finish()`. The return value tells the caller whether it got there before the outcome: true for an open transaction, false when the outcome has already been taken or the transaction was cancelled earlier. In the false case the callback may be running at that very moment, which the caller may want to know.

Cancelling is final, unlike finishing, and it applies to a finished transaction too. Consider a request that fails, whose handler schedules a retry, and whose owner goes away in the meantime. The owner's `cancel()` returns false, since the failure was already reported, but the later `send()` must still do nothing. That is why `cancel()` sets the state unconditionally and `send()` gives up at once when reopening is refused. For a transaction without a connection this also means no send error after cancelling, whereas an uncancelled one keeps reporting its error on every `send()`.

There are limits I accept. Cancelling does not pull a request out of the send queue, so the server may still receive it, and the comment on the method says so. If `cancel()` slips in between the check in `send()` and the handover to the connection, the transaction may be registered after it was forgotten; it then probably lingers until the waiting set gives it up, and that error is dropped. And since a retry keeps the same sequence number, a late outcome of the first attempt can count as the outcome of the second. That is already the case today, and a fresh number per attempt would be a different change.

What stays the same is the ordinary path: one send, one outcome, the response stored before the callback is called. I also leave the stored response alone when a transaction is sent again, since clearing it would change what a failure callback finds there. `onSendFailed` keeps forgetting the transaction before anything else, even when the report itself is dropped.

Tests can work mostly with transactions created without a connection. They should pin that a receive error followed by a send failure gives one callback, that a second response neither calls back nor replaces the first, that calling `send()` twice still gives two send errors, and that a retry from inside the callback can receive a response. For cancelling: no callback from any of the three outcomes, no send error from a later `send()`, and true on the first `cancel()` but false on the second or after an outcome. With a connection, one more test should check that cancelling an open transaction makes the thread forget it.

@@ -11,8 +11,20 @@
  * One request and its response. The request gets a sequence number (attribute
  * BinPacket.SEQUENCE) that the server copies into its response, so the response finds its way
  * back here.
+ * <p>
+ * Each send has at most one outcome: a response, a send failure or a receive error. The callback
+ * hears of the first one only, whatever comes after it is dropped. Sending again starts over.
  */
 public class BinTransaction {
+
+    private enum State {
+        /** Not sent yet, or the outcome is still to come. */
+        OPEN,
+        /** The outcome has come; another send opens the transaction again. */
+        FINISHED,
+        /** Given up by the caller, for good. */
+        CANCELLED
+    }
 
     private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
@@ -24,6 +36,8 @@
     long sentAt;
     private BinResponse response;
     private Object data;
+    /** Guarded by this: the outcomes come from different threads. */
+    private State state = State.OPEN;
 
     BinTransaction(BinRequest request, TransactionCallback callback, TransactionThread thread) {
         this.request = request;
@@ -41,9 +55,13 @@
     }
 
     /**
-     * Queues the request on the connection's send thread.
+     * Queues the request on the connection's send thread. Does nothing once the transaction is
+     * cancelled.
      */
     public void send() {
+        if (!reopen()) {
+            return;
+        }
         if (thread == null) {
             onSendFailed();
         } else {
@@ -53,6 +71,42 @@
 
     public void execute() {
         send();
+    }
+
+    /**
+     * Gives the transaction up: no outcome is reported from now on and it cannot be sent again.
+     * A request that is already queued may still reach the server.
+     *
+     * @return false if the outcome had already come or the transaction was cancelled before
+     */
+    public boolean cancel() {
+        boolean open;
+        synchronized (this) {
+            open = state == State.OPEN;
+            state = State.CANCELLED;
+        }
+        if (open && thread != null) {
+            thread.forget(this);
+        }
+        return open;
+    }
+
+    /** Makes way for a new outcome; false if the transaction is cancelled. */
+    private synchronized boolean reopen() {
+        if (state == State.CANCELLED) {
+            return false;
+        }
+        state = State.OPEN;
+        return true;
+    }
+
+    /** Claims the outcome; false if there was one already or the transaction is cancelled. */
+    private synchronized boolean finish() {
+        if (state != State.OPEN) {
+            return false;
+        }
+        state = State.FINISHED;
+        return true;
     }
 
     public BinRequest getRequest() {
@@ -76,6 +130,9 @@
     }
 
     public void onResponse(BinResponse response) {
+        if (!finish()) {
+            return;
+        }
         this.response = response;
         if (callback != null) {
             callback.onResponse(this);
@@ -86,13 +143,13 @@
         if (thread != null) {
             thread.forget(this);
         }
-        if (callback != null) {
+        if (finish() && callback != null) {
             callback.onSendError(this);
         }
     }
 
     void onReceiveError() {
-        if (callback != null) {
+        if (finish() && callback != null) {
             callback.onReceiveError(this);
         }
     }
